On the Home screen, the AI image generation card has a fixed height, so with a large system font or a long translation the title and description use up the space and the action row at the bottom is squeezed or lost. The card should become taller when its text needs it, and look unchanged otherwise.

The card's Column is pinned with height(240.dp). Its spacers, sample image and button take 160dp of that, which leaves 80dp for the title and description. Those two are sized by the user's font scale and by the length of the translated strings, so the 80dp is only a guess. A Column gives each child what the earlier ones leave over, so when the text outgrows its share the shortage lands on the last child, the action row, which is the part that invites the tap.

The height should therefore come from the content, with 240dp as a floor. A plain heightIn(min = 240.dp) is not enough on its own, because the background is drawn with paint, and by default paint lets the drawable's intrinsic size influence the layout. With a loose height, a tall background image could stretch the card. I pair the floor with height(IntrinsicSize.Min), which asks the content how tall it needs to be at the given width and then passes down a fixed height. Setting sizeToIntrinsics = false keeps the drawable out of that answer. ContentScale.Crop stays, so the background still covers a taller card. Multiplying 240dp by the font scale would be simpler, but it ignores long translations and the extra wrapping that larger text causes.

Suppose the title and description together need 60dp. The content is then 220dp; the card is 240dp today and stays 240dp, because the floor wins. If they need 120dp, the content is 280dp: today the card stays at 240dp and the bottom is 40dp short, while with the new sizing the card becomes 280dp and the action row keeps its full 44dp.

The signature does not change, so callers compile as before, but a parent can now receive a card taller than 240dp. Home probably scrolls, which would absorb that, though it still has to be checked. A parent that caps the height still wins, since the intrinsic height respects incoming constraints. The comments that call the height fixed need to follow. A layout test should pin 240dp for short text at normal font scale, and for a large font scale a card above 240dp with the action row at full height inside it.

@@ -1,5 +1,5 @@
 /*
- * Draws the Home card that leads to AI image generation: a fixed 240dp tall rounded background
+ * Draws the Home card that leads to AI image generation: a rounded background, at least 240dp tall,
  * holding a sample image, a title, a description and a gradient-bordered action row, with the
  * whole card calling onClick. Colors, typography and the background drawable come from composition
  * locals, so they follow the dark or light theme.
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -60,17 +62,22 @@
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(240.dp)
+            // 240dp is the minimum; larger fonts or longer translations make the card as tall as
+            // its content needs. The background must not take part in that measurement, so paint
+            // ignores the drawable's own size.
+            .heightIn(min = 240.dp)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(12.dp))
             .paint(
                 painter = painterResource(cardBgRes),
+                sizeToIntrinsics = false,
                 contentScale = ContentScale.Crop
             )
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Spacers, image and button take 160dp of the fixed 240dp (4+86+10+4+12+44), leaving 80dp
-        // for the title and description.
+        // Spacers, image and button take 160dp of the minimum 240dp (4+86+10+4+12+44), leaving
+        // 80dp for the title and description before the card starts to grow.
         Spacer(Modifier.height(4.dp))
         // Crop fills the full width and 86dp height, cutting off whatever overflows instead of
         // leaving empty bands.
